The read methods of the cold-treatment DAO each repeat the same result handling. Three list queries carry their own raw ArrayList cast and unchecked suppression, and two count queries carry their own Integer cast and unboxing. The rules about element types and about a count that yields no row are explained beside one method, although they hold for others. Keep each conversion, and its explanation, in one place, so that a later read method cannot drift from the rest. Method signatures, statement ids, results and exceptions must stay exactly as they are for callers.

The five read methods differ only in the statement id they name and, for lists, in the element type they promise. selectListColdltManagement, selectListColdltManagementSummary and selectVslDuplicateCheck all call queryForList, cast the result to a raw ArrayList and let an unchecked conversion turn it into the declared type. selectColdltParentCheck and selectColdltManagementCnt both call queryForObject, cast to Integer and let the return type unbox it. So there are two conversions in play, written out five times.

The cost is less in the typing than in the rules that come with the casts. The note that an empty result gives an empty list, and that element types go unchecked until they are read, stands on the first list method only. The note about unboxing stands on selectColdltParentCheck and has to point down to selectColdltManagementCnt by name to cover it. A third count method would make that pointer incomplete, and a reader who opens selectVslDuplicateCheck finds a suppressed warning with no word on what is being suppressed.

I want one private method per conversion: selectList for the three list queries and selectCount for the two counts. Each takes the statement id and the ColdltManagementDomain, which is the only parameter type these methods pass. The public methods then say just which statement they run. The suppression moves onto selectList, so it covers the single line that needs it, and the two explanations move to the code they describe.

selectList has to be generic, because the summary query returns CommonContainerMasterDomain elements while the other two return ColdltManagementDomain. With a type parameter on the method, the compiler infers the element type from the return type of each public method, and no cast or annotation is needed there. This is no safer at run time than today: the type parameter is a promise by the caller, not a check. If a result map produces the wrong class, the failure still appears when an element is read, and the comment should go on saying so.

I considered going further and holding the ShipUtilityColdltManagement prefix in a constant, since every statement id begins with it. I decide against that. Whole ids in the source can be found with a plain text search from the SQL map, and splitting them would lose that for a small saving. I also leave the inserts, updates and deletes as they are. They are plain one-line calls with no cast and no result to convert, so a wrapper around them would only rename the template's own methods.

Two inputs show that the results hold. Take a domain for which selectColdltParentCheck yields 3: today the template hands back an Integer of 3, which is cast and unboxed to 3, and through selectCount the same steps give 3. If that statement yields no row, queryForObject gives null, and unboxing it throws NullPointerException. The helper also returns int and uses the same cast, so it throws the same exception. The only difference is that the top frame of the stack trace is selectCount, with the public method one frame below it.

For lists, suppose selectVslDuplicateCheck matches two rows. Now the returned List is cast to ArrayList and handed back as it is; afterwards the same object comes back through selectList, with the same two elements in the same order. With no matching row the caller gets an empty list in both cases. I keep the cast rather than copying into a new ArrayList. A copy would hide a template that returned some other List type, where the cast fails at once, and it would change which object the caller receives. That is a change of behaviour, and it does not belong in a tidy-up.

Exceptions need no other care. DataAccessException is unchecked, so it passes through the helpers whether or not they declare it. I declare it on them anyway, because all five public read methods do. Those public signatures stay as they stand, including their throws clauses, so the ColdltManagementDao interface needs no change, and neither should its callers. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping, since the likeliest slip here is a statement id attached to the wrong method. With a stubbed SqlMapClient, each of the five read methods should ask for its own full id and pass on the very domain object it was given. Beyond that, one list case with no rows should return an empty list, one count case should return the stubbed number, and one count case returning null should still throw NullPointerException, so that nobody later turns a missing count into zero unnoticed.

@@ -17,27 +17,16 @@
 public class ColdltManagementDaoImpl extends          
 		SqlMapClientDaoSupport implements ColdltManagementDao {
 	
-	/**
-	 * An empty query result gives an empty list. The cast to ArrayList with an unchecked
-	 * conversion leaves element types unchecked until they are read.
-	 */
-	@SuppressWarnings("unchecked")
 	public ArrayList<ColdltManagementDomain> selectListColdltManagement(ColdltManagementDomain coldltManagementDomain) throws DataAccessException {
-		return (ArrayList) getSqlMapClientTemplate().queryForList("ShipUtilityColdltManagement.selectListColdltManagement", coldltManagementDomain);
+		return selectList("ShipUtilityColdltManagement.selectListColdltManagement", coldltManagementDomain);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public ArrayList<CommonContainerMasterDomain> selectListColdltManagementSummary(ColdltManagementDomain coldltManagementDomain) throws DataAccessException {
-		return (ArrayList) getSqlMapClientTemplate().queryForList("ShipUtilityColdltManagement.selectListColdltManagementSummary", coldltManagementDomain);
+		return selectList("ShipUtilityColdltManagement.selectListColdltManagementSummary", coldltManagementDomain);
 	}
 	
-	/**
-	 * Unboxing to int throws NullPointerException if the statement returns no row, so the
-	 * statement must always yield one value. selectColdltManagementCnt below follows the same
-	 * rule.
-	 */
 	public int selectColdltParentCheck(ColdltManagementDomain coldltManagementDomain) throws DataAccessException {
-		return (Integer) getSqlMapClientTemplate().queryForObject("ShipUtilityColdltManagement.selectColdltParentCheck", coldltManagementDomain);
+		return selectCount("ShipUtilityColdltManagement.selectColdltParentCheck", coldltManagementDomain);
 	}
 	
 	public void insertColdltParent(ColdltManagementDomain coldltManagementDomain) throws DataAccessException {
@@ -57,7 +46,7 @@
 	}
 	
 	public int selectColdltManagementCnt(ColdltManagementDomain coldltManagementDomain) throws DataAccessException {
-		return (Integer) getSqlMapClientTemplate().queryForObject("ShipUtilityColdltManagement.selectColdltManagementCnt", coldltManagementDomain);
+		return selectCount("ShipUtilityColdltManagement.selectColdltManagementCnt", coldltManagementDomain);
 	}
 	
 	/**
@@ -72,9 +61,28 @@
 		getSqlMapClientTemplate().update("ShipUtilityColdltManagement.updateColdltManagement", coldltManagementDomain);
 	}
 	
+	public ArrayList<ColdltManagementDomain> selectVslDuplicateCheck(ColdltManagementDomain coldltManagementDomain) throws DataAccessException {
+		return selectList("ShipUtilityColdltManagement.selectVslDuplicateCheck", coldltManagementDomain);
+	}
+	
+	/**
+	 * Runs a list statement for the public methods above. An empty query result gives an empty
+	 * list. The cast to ArrayList with an unchecked conversion leaves element types unchecked
+	 * until they are read, so the result map of the statement must match the element type that
+	 * the calling method declares.
+	 */
 	@SuppressWarnings("unchecked")
-	public ArrayList<ColdltManagementDomain> selectVslDuplicateCheck(ColdltManagementDomain coldltManagementDomain) throws DataAccessException {
-		return (ArrayList) getSqlMapClientTemplate().queryForList("ShipUtilityColdltManagement.selectVslDuplicateCheck", coldltManagementDomain);
+	private <T> ArrayList<T> selectList(String statementName, ColdltManagementDomain coldltManagementDomain) throws DataAccessException {
+		return (ArrayList) getSqlMapClientTemplate().queryForList(statementName, coldltManagementDomain);
+	}
+	
+	/**
+	 * Runs a count statement for the public methods above. Unboxing to int throws
+	 * NullPointerException if the statement returns no row, so the statement must always yield
+	 * one value.
+	 */
+	private int selectCount(String statementName, ColdltManagementDomain coldltManagementDomain) throws DataAccessException {
+		return (Integer) getSqlMapClientTemplate().queryForObject(statementName, coldltManagementDomain);
 	}
 	
 }
